The colour picker never shows which colour is in use. Someone who taps a swatch sees the row look exactly as before, and a screen that opens with a colour already chosen cannot point it out. The picked swatch should carry an outline that stands out on light and dark colours alike, and it should move with each new pick. Callers need setSelectedColor(int) to mark a colour up front; a colour outside the palette clears the mark. Nothing is marked until then, and the listener still receives the same colours. Taps on a swatch without a current position should be ignored.

Binding today is a single call: bindColorHolder takes the colour at the given position and passes it to setBackgroundColor. Nothing in that path knows about a choice, so every swatch is a plain fill before and after a tap. The click handler is just as forgetful. It looks up the colour, hands it to the listener and keeps nothing. The gap is therefore missing state in the adapter, plus a drawing step that would use it.

The one caller I know of, the text editor dialog, builds the adapter with getActivity() and registers this::applyColor as the listener. It gets the outline after the first tap without any change on its side. It will probably want to call setSelectedColor as well when it opens on existing text, but that is its own decision, and until it does so the picker opens with no swatch marked, as now.

I keep the selection as a position, not as a colour. Binding already works by position, so the test for the marked swatch is one integer comparison, and refreshing a swatch needs a position anyway. The public entry point takes a colour, because that is what callers hold and what the listener gives them. The bridge is colors.indexOf(color). It returns -1 for a colour that is not in the palette, which is the same value as RecyclerView.NO_POSITION, so an unknown colour naturally means that nothing is selected.

The alternative is to let the holder change its own view inside the click handler. That handles the new swatch but not the old one, which belongs to another holder that may be scrolled away or already reused. Keeping the state in the adapter and asking for a rebind covers both, and a swatch that comes back on screen is drawn correctly from the same state. I also prefer notifyItemChanged on the two affected positions to refreshing the whole list: only two swatches differ, and a full refresh would leave holders without a valid position until the next layout.

For the drawing, the unselected branch keeps the present setBackgroundColor call, so those swatches look as they do now. The selected branch sets a GradientDrawable with the same fill and a stroke. Holder reuse is the trap here: a holder that was outlined may next be bound to an unselected colour. setBackgroundColor installs a plain colour drawable when the current background is of another kind, so the outline disappears with it and no separate clean-up is needed.

A fixed outline colour would fail on this palette, since it holds both white and black. I choose between black and white from the brightness of the fill, using the usual weights of 299, 587 and 114 per thousand. Yellow, 0xFFFFFF00, comes to 225 and gets a black outline. The violet 0xFF8A2BE2 comes to 92 and gets a white one. The cut at 128 puts white at 255 and black at 0 on opposite sides, so the two extremes are safe.

The stroke width is given in dp and turned into pixels once in the constructor, where the context is at hand. With 3 dp and a density of 2 it is 6 pixels. I put a floor of one pixel under it so that rounding can never produce an invisible stroke.

The click handler needs more care once swatches are refreshed on tap. A changed item can be cross-faded between two holders, and a quick second tap could then reach one that has no position any more. Today getAdapterPosition() goes straight into colors.get, so -1 would throw an out-of-bounds exception. I read the position once, check it against NO_POSITION, and use that same value for the selection and for the callback. The field comment says that taps do nothing until a listener is set, and that stays true because the selection happens under the same condition.

Order matters inside the handler. The selection moves first and the listener is called second. If the listener itself calls setSelectedColor, for instance to refuse a colour, its choice is the last one and wins. The other order would silently overwrite it.

Take a fresh adapter and a tap on the black swatch at position 1. Under the present lines the listener receives 0xFF000000 and nothing is redrawn. Under the new ones the selected position goes from -1 to 1, only position 1 is refreshed, and the listener receives the same 0xFF000000. A following tap on white at position 0 refreshes 1 and then 0, so black returns to a plain fill and white gains a black outline. A second tap on white refreshes nothing but still reports 0xFFFFFFFF.

Tests should pin down that a new adapter binds every swatch with a plain colour, that setSelectedColor with a palette colour outlines exactly that swatch, and that a colour outside the palette clears an earlier mark. One case should bind the same holder first to the selected position and then to another, and check that the outline is gone. Another should check that repeated taps each reach the listener with an unchanged value. The rebinding after a tap is probably best checked with an adapter data observer that records which positions are reported as changed.

@@ -2,11 +2,14 @@
  * Lists a fixed palette of twelve colours as tappable swatches in a RecyclerView and reports the
  * colour of the tapped swatch to one registered listener. Each holder is inflated from
  * color_picker_item_list and bound by painting its swatch's background. On click, the holder reads
- * the colour back from the same list by adapter position.
+ * the colour back from the same list by adapter position. The swatch picked last, or the one set
+ * through setSelectedColor, is drawn with an outline.
  */
 package com.belvelio.sasa.post.business.photoeditor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,47 @@
      */
     private OnColorPickedListener listener;
 
+    private static final int SELECTED_OUTLINE_DP = 3;
+    /** SELECTED_OUTLINE_DP in pixels for the current display. */
+    private final int outlineWidth;
+    /** Index into colors of the outlined swatch, or NO_POSITION while none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorPickerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.colors = defaultColors();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.outlineWidth = Math.max(1, Math.round(SELECTED_OUTLINE_DP * density));
     }
 
     /** The text colours offered: white, black, then the usual swatches. */
     private static List<Integer> defaultColors() {
         return Arrays.asList(0xFFFFFFFF, 0xFF000000, 0xFF0000FF, 0xFF8B4513, 0xFF008000, 0xFFFFA500,
                 0xFFFF0000, 0xFFFF4500, 0xFF87CEEB, 0xFF8A2BE2, 0xFFFFFF00, 0xFF9ACD32);
+    }
+
+    /**
+     * Outlines the swatch of the given colour without calling the listener. A colour that is not
+     * in the palette clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        // indexOf gives -1 for an unknown colour, which is also NO_POSITION.
+        selectPosition(colors.indexOf(color));
+    }
+
+    /** Moves the outline and rebinds only the swatches whose look changes. */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnColorPickerClickListener(OnColorPickedListener listener) {
@@ -62,10 +97,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the click happens, not when the holder was
-                        // bound, so it follows the item under the tap after rebinding.
-                        listener.onColorPicked(colors.get(getAdapterPosition()));
+                    // The position is read when the click happens, not when the holder was
+                    // bound, so it follows the item under the tap after rebinding.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Select first, so a selection made by the listener wins.
+                        selectPosition(position);
+                        listener.onColorPicked(colors.get(position));
                     }
                 }
             });
@@ -94,7 +132,28 @@
     }
 
     public void bindColorHolder(ColorViewHolder holder, int position) {
-        holder.colorView.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        if (position == selectedPosition) {
+            holder.colorView.setBackground(outlinedSwatch(color));
+        } else {
+            // This also drops the outline of a holder that showed the selected swatch before.
+            holder.colorView.setBackgroundColor(color);
+        }
+    }
+
+    private GradientDrawable outlinedSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(outlineWidth, outlineColorFor(color));
+        return swatch;
+    }
+
+    /** Black for light swatches and white for dark ones, so the outline shows on both. */
+    private static int outlineColorFor(int color) {
+        // Perceived brightness from 0 to 255, with the usual channel weights in thousandths.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
